The backup list is diffed off the main thread, so after a list is handed to the adapter nobody can tell when the rows and the adapter's current list actually reflect it. Code that reads the current list or the selection right after submitting can still get the old list. Callers have no way to learn when a list has been applied.

The adapter should offer two ways to find out. A caller should be able to pass a one-off callback along with a submitted list. Code should also be able to subscribe to every change of the shown list and unsubscribe again. The existing single-argument submit must keep working unchanged.

Today `submitList` logs the size and forwards the list to `differ.submitList(list)`. The `AsyncListDiffer` was built with this adapter as its update target. It computes the diff on a background executor, then on the main thread swaps its current list and applies the updates. Both `getItemCount` and `onBindViewHolder` read `differ.getCurrentList()`, so they switch to the new list only once that main-thread step has run. That is what the header comment promises, and it is correct.

The gap is on the caller side. `submitList` returns as soon as the work is queued, and it offers no hook for "the list is now current". The import action probably filters `adapter.differ.getCurrentList()` for selected backups. Any logic that wants to react to a fresh list, such as enabling a button or scrolling to a row, has to guess at the timing.

Take an example. The adapter shows three backups, and a list of two is submitted in which one name is new. Right after `submitList` returns, `differ.getCurrentList().size()` is still 3, and it stays 3 until the diff lands on the main thread. The import filter would work on those three stale items, and nothing tells the caller when the count becomes 2. With the change, a registered listener receives the two-item list right after the adapter has been told about the removals and insertions. A callback passed with that submission runs at that point too.

`AsyncListDiffer` already supports both needs. `submitList(List, Runnable)` takes a commit callback. `addListListener` accepts an `AsyncListDiffer.ListListener` that is told `onCurrentListChanged(previous, current)` whenever the list is swapped. The one-argument `submitList` on the differ behaves like the two-argument form with a null callback. So the existing `submitList(List)` can forward to a new `submitList(List, Runnable)` with `null` without changing behaviour. The caller that builds the adapter and calls `adapter.submitList(list)` keeps getting exactly what it gets today, and the log line stays the same.

For continuous notification, I could tell callers to call `differ.addListListener` themselves, since `differ` is public. That would tie them to the AndroidX listener type and its two-list signature. I prefer a small interface on the adapter, `OnBackupsChangedListener`, that hands over only the new list of `CollectionBackup`. It comes with add and remove methods. The adapter registers one `ListListener` with its own differ in the constructor, and that listener fans the change out to the registered listeners. The differ field is initialised before the constructor body runs, so registering there is safe. I keep the inner listener as an anonymous class, in the same style as `diffCallback`.

The listener collection is a plain `ArrayList`. The differ calls its list listeners on the main thread, and callers touch this adapter from UI code, so no locking is needed. I note in a comment that the list is only touched on the main thread. Adding the same listener twice is ignored, so one subscriber is never told twice. Dispatch iterates over a copy, so a listener can remove itself from inside its own callback without a `ConcurrentModificationException`.

There are edge cases in the differ's timing that the documentation has to state honestly. The first submission, while the differ has no list yet, is not diffed. The differ sets the list at once, tells the adapter of the inserted range, then calls its list listeners and the commit callback before `submitList` returns. So the first time, the callback runs synchronously on the calling thread. Submitting the very same list instance again runs the commit callback straight away and does not notify list listeners, because nothing changed. The important case is supersession. If a second list arrives before the first one's diff has finished, the first result is discarded, and its commit callback never runs. The listener still hears the list that finally becomes current. I put all of this in the Javadoc of the new overload, so nobody waits for a callback that cannot come.

Other parts of the file need care as well. The header comment describes how lists arrive and when counting sees them, so I extend it to say that callers can be told when a list becomes current. The existing Javadoc on `submitList(List)` still holds: the list must not be null, because its size is logged first. The new overload logs in the same way, so the same rule applies, and its Javadoc refers to the first. `ArrayList` needs an import next to the existing `java.util.List` one. `DialogShowListener` and `ImportClickListener` take the adapter and read `differ` directly. They keep compiling as they are, and they can adopt the listener later.

A test should pin down four things. First, a listener added before the first submission receives the submitted list synchronously, and `getItemCount` already matches its size inside the callback. Second, after a second submission with changed contents, the listener is told exactly once, with the new list, once the main looper has run. Third, of two rapid submissions only the second one's commit callback runs, while the first one's callback is never invoked. Fourth, a listener that removes itself during dispatch gets no further calls, and a listener added twice is told only once. Finally, the single-argument `submitList` should be checked to still apply lists exactly as before, which holds because it forwards a null callback.

@@ -2,7 +2,8 @@
  * Shows backups as rows with a name and a radio button, and keeps each backup's selection on the
  * item itself. Lists arrive through submitList and are diffed off the main thread by an
  * AsyncListDiffer, which then updates this adapter. Counting and binding read the differ's current
- * list, so they see a new list only after its diff is done.
+ * list, so they see a new list only after its diff is done. Callers that need to act once a list
+ * is current can pass a callback along with it, or register a listener that hears every change.
  */
 package com.zalvefen.android.screens.dialogs.backup;
 
@@ -25,6 +26,7 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CollectionBackupAdapter extends RecyclerView.Adapter {
@@ -49,11 +51,29 @@
      * Built with this adapter as its update target, so diff results are applied to it directly.
      */
     public final AsyncListDiffer<CollectionBackup> differ = new AsyncListDiffer<>(this, diffCallback);
+    /**
+     * Told in registration order. Only touched on the main thread.
+     */
+    private final List<OnBackupsChangedListener> backupsChangedListeners = new ArrayList<>();
+
+    /**
+     * Told each time the differ's current list is replaced. Runs after this adapter has been
+     * notified, so counting and binding already see the list it is given.
+     */
+    public interface OnBackupsChangedListener {
+        void onBackupsChanged(List<CollectionBackup> backups);
+    }
 
 
     public CollectionBackupAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
         this.inflater.getContext();
+        this.differ.addListListener(new AsyncListDiffer.ListListener<CollectionBackup>() {
+            @Override
+            public void onCurrentListChanged(List<CollectionBackup> previousList, List<CollectionBackup> currentList) {
+                dispatchBackupsChanged(currentList);
+            }
+        });
     }
 
     @Override
@@ -108,7 +128,33 @@
      * diff finishes.
      */
     public void submitList(List<CollectionBackup> list) {
+        submitList(list, null);
+    }
+
+    /**
+     * Like submitList(List), and runs commitCallback once list is current. For the first list, or
+     * the very list already shown, it runs before this method returns. If a newer list is
+     * submitted before this one's diff finishes, commitCallback is never run. It may be null.
+     */
+    public void submitList(List<CollectionBackup> list, Runnable commitCallback) {
         Timber.d("submitting %s models", list.size());
-        this.differ.submitList(list);
+        this.differ.submitList(list, commitCallback);
+    }
+
+    public void addOnBackupsChangedListener(OnBackupsChangedListener listener) {
+        if (!backupsChangedListeners.contains(listener)) {
+            backupsChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnBackupsChangedListener(OnBackupsChangedListener listener) {
+        backupsChangedListeners.remove(listener);
+    }
+
+    private void dispatchBackupsChanged(List<CollectionBackup> backups) {
+        // Copied so a listener may remove itself while being told.
+        for (OnBackupsChangedListener listener : new ArrayList<>(backupsChangedListeners)) {
+            listener.onBackupsChanged(backups);
+        }
     }
 }
